The list-service tests exercise only some of the values each service accepts. packageServices is filtered by "ALL" and "java" but never by "flow" or "dsp", or by a type no service has. packageDSPs never gets an explicit false for pathIsRelativeToPackage. packageDocuments and getPackageNodes are checked almost only against Demo, and sizeOfList never gets an empty or one-element list. A fault in any of these untried paths would go unnoticed. The tests should cover every filter and flag value, and a second package, so each option's behaviour is pinned down.

The tests run against a namespace built once in server(). Demo holds a java service, a Flow service, a dsp service, two records and a trigger. WiaUtil holds a single java service, wia.util.list:packageTriggers. Old is disabled and empty. Each test invokes one list service and checks what comes back. Most services take an option, a filter or a flag, and the tests try only one or two of its values. That leaves the paths most likely to hide a mismatch untried.

packageServices is the clearest gap. packageServicesWithTheirTypes calls it with "ALL", which returns all three Demo services and the types "java", "flow", "dsp", and with "java", which returns only demo.svc:run and a null serviceTypes. Demo's Flow service is registered with the mixed-case type "Flow", and the ALL case shows the service lowercases it. Whether a "flow" filter actually selects that service is never checked. So is whether "dsp" selects demo:page, and what a filter that matches nothing returns. The service probably compares the filter against the lowercased type, since that is the form it reports. A test with "flow" pins exactly that.

I put these checks in their own test method beside the existing one rather than stretching packageServicesWithTheirTypes. That method already mixes the ALL case, one filter and the error for an unknown package. A separate method makes a failure point straight at the type filters.

Under the present lines, filter "flow" on Demo is never invoked, so nothing is asserted. The new method expects services to be exactly { "demo.svc.sub:flowOne" } and serviceTypes to be null. The null matches the java case, where the comment says a type filter returns no type list. For "dsp" it expects { "demo:page" }. For "xslt", which no Demo service has, it expects a null services list. That follows the convention the file already records: a package with no nodes gives null from getPackageNodes, and WiaUtil without triggers gives null from packageTriggers. An empty array there would be a change in convention worth catching.

The same method also runs packageServices on WiaUtil. Filtered by "java" it should give only wia.util.list:packageTriggers. With "ALL" it should give that name with the type list { "java" }. This shows the filter works within the requested package, and the java services of Demo do not leak into another package's answer.

packageDSPs takes pathIsRelativeToPackage. The test passes true and then leaves the flag out, and expects full paths in the second case. An explicit false is never passed. If the service read the flag as "present" rather than "true", the default and explicit-false paths would diverge and nobody would see it. So I invoke it once more with false, sort the result as the other calls are sorted, and compare it to the full array. For Demo that is { "packages/Demo/pub/index.dsp", "packages/Demo/pub/sub/Page.DSP" }. The files the test writes are already in place at that point, so no setup changes.

packageDocumentsByFilter tries all three filters, but only on Demo, where each filter finds something. I loop over "ALL", "PUBLISHABLE_ONLY" and "NON_PUBLISHABLE_ONLY" on WiaUtil, which holds no records. I expect both documents and brokerTypeNames to be null each time. I pass the filter name as the assertNull message so a failure reports which filter broke. The out variable is reused as the method already does.

getPackageNodesByType checks Demo through a TreeMap and Old for null, but never a package holding a single kind of node. For WiaUtil I expect exactly one entry, of type "service", naming wia.util.list:packageTriggers. This confirms a lone service is grouped under the same "service" type name as Demo's services. It also confirms no empty record or trigger groups appear for types the package lacks.

sizeOfList is checked with an array of three nulls, which gives "3", and with no list at all, which gives "0". An empty array and a real one-element array are not tried. I add fromList as new IData[0], expecting "0", and as one record built with doc(), expecting "1". The first shows an empty array and a missing list agree. The second shows a non-null entry is counted like a null slot. The existing comment still holds, since the size is still a String.

I leave the namespace built in server() untouched. Adding nodes or packages there would change the exact strings and arrays the existing tests compare, such as the getPackageNodes toString and the allPackageNames order. Every new case uses only the nodes already registered. Because the server is shared across tests, none of the new calls may mutate it. They are all reads, apart from packageDSPs, which only lists files the test already wrote. The header comment about comparing results in service order, except where a test sorts, remains true: the only new array I sort is the explicit-false DSP list, and I compare it to an already sorted one.

No existing assertion is dropped or loosened. Everything here only adds calls and expectations. The imports already cover assertNull with a message, assertEquals on the length, and doc(), so nothing new has to be imported.

@@ -81,6 +81,12 @@
 				+ " demo:page], webMethods/trigger=[demo.triggers:onOrder]}", nodes.toString());
 		// A package with no nodes gives null rather than an empty list.
 		assertNull(get(invoke("wia.util.list:getPackageNodes", "package", "Old"), "nodes"));
+		// WiaUtil holds only a service, so it lists that one type and no empty groups for the
+		// others.
+		IData[] util = (IData[]) get(invoke("wia.util.list:getPackageNodes", "package", "WiaUtil"), "nodes");
+		assertEquals(1, util.length);
+		assertEquals("service", get(util[0], "type"));
+		assertArrayEquals(new String[] { "wia.util.list:packageTriggers" }, (String[]) get(util[0], "names"));
 	}
 
 	@Test
@@ -99,6 +105,11 @@
 		String[] full = (String[]) get(invoke("wia.util.list:packageDSPs", "package", "Demo"), "filenames");
 		Arrays.sort(full);
 		assertArrayEquals(new String[] { "packages/Demo/pub/index.dsp", "packages/Demo/pub/sub/Page.DSP" }, full);
+		// Passing false for pathIsRelativeToPackage gives the same full paths as leaving it out.
+		String[] explicit = (String[]) get(invoke("wia.util.list:packageDSPs", "package", "Demo",
+				"pathIsRelativeToPackage", false), "filenames");
+		Arrays.sort(explicit);
+		assertArrayEquals(full, explicit);
 		// A package name that climbs out of packages yields no list.
 		assertNull(get(invoke("wia.util.list:packageDSPs", "package", "../.."), "filenames"));
 	}
@@ -116,6 +127,12 @@
 		assertArrayEquals(new String[] { "demo.docs:Note" }, (String[]) get(out, "documents"));
 		// With NON_PUBLISHABLE_ONLY, no broker names are returned.
 		assertNull(get(out, "brokerTypeNames"));
+		// WiaUtil holds no records, so every filter gives null rather than an empty list.
+		for (String filter : new String[] { "ALL", "PUBLISHABLE_ONLY", "NON_PUBLISHABLE_ONLY" }) {
+			out = invoke("wia.util.list:packageDocuments", "package", "WiaUtil", "filter", filter);
+			assertNull(filter, get(out, "documents"));
+			assertNull(filter, get(out, "brokerTypeNames"));
+		}
 	}
 
 	@Test
@@ -135,6 +152,28 @@
 	}
 
 	@Test
+	public void packageServicesOfEachType() throws Exception {
+		// The filter takes the lower-case type names that serviceTypes reports, so "flow" finds the
+		// service registered as "Flow".
+		IData out = invoke("wia.util.list:packageServices", "package", "Demo", "filter", "flow");
+		assertArrayEquals(new String[] { "demo.svc.sub:flowOne" }, (String[]) get(out, "services"));
+		assertNull(get(out, "serviceTypes"));
+		out = invoke("wia.util.list:packageServices", "package", "Demo", "filter", "dsp");
+		assertArrayEquals(new String[] { "demo:page" }, (String[]) get(out, "services"));
+		assertNull(get(out, "serviceTypes"));
+		// A type that no service in the package has gives null rather than an empty list.
+		out = invoke("wia.util.list:packageServices", "package", "Demo", "filter", "xslt");
+		assertNull(get(out, "services"));
+		// The filter works within the package asked for: Demo's java service does not show up for
+		// WiaUtil.
+		out = invoke("wia.util.list:packageServices", "package", "WiaUtil", "filter", "java");
+		assertArrayEquals(new String[] { "wia.util.list:packageTriggers" }, (String[]) get(out, "services"));
+		out = invoke("wia.util.list:packageServices", "package", "WiaUtil", "filter", "ALL");
+		assertArrayEquals(new String[] { "wia.util.list:packageTriggers" }, (String[]) get(out, "services"));
+		assertArrayEquals(new String[] { "java" }, (String[]) get(out, "serviceTypes"));
+	}
+
+	@Test
 	public void packageTriggersWithClientIDs() throws Exception {
 		IData out = invoke("wia.util.list:packageTriggers", "package", "Demo");
 		assertArrayEquals(new String[] { "demo.triggers:onOrder" }, (String[]) get(out, "triggers"));
@@ -155,5 +194,8 @@
 		// with no list it is "0".
 		assertEquals("3", get(invoke("wia.util.list:sizeOfList", "fromList", new IData[3]), "size"));
 		assertEquals("0", get(invoke("wia.util.list:sizeOfList"), "size"));
+		// An empty list agrees with no list, and a slot holding a record counts like a null one.
+		assertEquals("0", get(invoke("wia.util.list:sizeOfList", "fromList", new IData[0]), "size"));
+		assertEquals("1", get(invoke("wia.util.list:sizeOfList", "fromList", new IData[] { doc() }), "size"));
 	}
 }
